Cleanup of the request log table only works by age: rows older than the keep window are deleted, but nothing limits how many rows stay inside that window. On a busy system a fifteen-day window can still hold a very large number of request rows, and the table keeps growing with traffic rather than with time. Cleanup should optionally also keep the table to a maximum number of rows, dropping the oldest ones beyond that limit. The existing age-only call must keep working exactly as it does now, and the count limit must be possible to switch off.

Today `clearData(int keepDay)` builds a cutoff date by moving the calendar back `keepDay + 1` days, formats it as yyyy-MM-dd, and runs one delete whose `where` clause compares `date_format(logDateTime,'%Y-%m-%d')` against that cutoff with `<=`. If the returned count is above zero it queues a notice through `FastExtHelper.addWaitInfo`. That is the entire retention policy. The only limit is time, so how big the table gets depends on how many requests arrive each day. A window that is harmless on a quiet install can hold millions of rows on a busy one.

The scheduled job and the after-interceptor both call the one-argument method with the configured keep-day value. So the age rule has to stay the same, and that call has to keep meaning exactly what it means now. I will keep `clearData(int keepDay)` and have it delegate to a new two-argument form, `clearData(int keepDay, int maxKeepCount)`, passing 0 as the count. A count of zero or below turns the cap off. The old call then runs the same date delete, with the same cutoff and the same notice, and nothing else.

The two-argument form first runs the existing date-based delete unchanged. Only after that does it apply the count cap, when `maxKeepCount > 0`. That order is deliberate. The age rule has already removed whatever is too old, so the cap only has to trim the rows that are still young enough to keep by date but exceed the row budget. If the order were reversed, the cap might keep old rows that the date rule then deletes anyway, and the table would end up smaller than the cap intends.

For the cap itself I could count the rows first and then delete the oldest `count - max` of them with an ordered `limit`. That takes two statements and leaves a window between them in which new rows arrive. A single statement is simpler: delete every row whose `logId` is not among the newest `maxKeepCount` rows. MySQL rejects `limit` directly inside an `in` subquery, and it also rejects a subquery that reads the table being deleted from. Wrapping the limited select in a derived table named `keepRows` gets around both restrictions. A derived table with `limit` cannot be merged into the outer query, so it is materialized before the delete runs. The statement already relies on `date_format`, which is MySQL-specific, so using this MySQL form is consistent with it.

The ordering inside the subquery is `logDateTime desc, logId desc`. `setDefaultValue` stamps `logDateTime` from `FastDateUtils.getDateString()`, which is probably second-precision, so several requests can share a timestamp. Without a tie-breaker, the choice of which of them survive at the boundary would be arbitrary from one run to the next. `logId` is random, but it is unique and gives a stable order. The limit value goes in as a bound parameter through `updateBySql`, which is presumably declared with variadic object parameters since it already takes the date string that way. An `int` therefore boxes without trouble.

The cap also needs feedback. It gets its own notice under the same title, "系统请求日志清除", and follows the existing rule of queuing a notice only when the delete count is positive. The date notice text stays exactly as it is. The new one says how many rows were removed for exceeding the limit. This way an operator can tell which rule did the trimming. The delete for the cap lives in a private helper, so the public method still reads as "age rule, then optional cap".

Here is an example. Suppose today's table holds three rows, all from today, and I call `clearData(15, 2)`. The cutoff is sixteen days back, so the date delete matches nothing and queues no notice. The cap then keeps the two newest rows by `logDateTime`, deletes the third, and queues one notice reporting one row. Under the current code, or with `clearData(15)` or `clearData(15, 0)` under the new code, all three rows stay and no notice appears. With `clearData(0, 100)` and 50 rows from yesterday plus 10 from today, the date rule deletes the 50 older rows. The cap then finds only 10 rows, which is under its limit, so it deletes nothing and adds no notice.

Edge cases are few. A negative or zero `maxKeepCount` skips the cap entirely, so no caller can wipe the table by accident through a `limit 0`. A cap larger than the table deletes nothing. The header comment at the top of the class describes `clearData` as deleting rows past a retention window in days. That becomes incomplete, so it needs a sentence about the optional row cap.

A test should seed rows with distinct timestamps. It should then check that `clearData(keepDay, n)` leaves exactly `n` rows and that those are the newest ones. It should also check that the one-argument form still leaves every row inside the window, and that a cap of zero behaves the same as the one-argument form. The existing `seed` and `rows` test helpers look sufficient for this, though I still need to check that `seed` can assign distinct `logDateTime` values.

@@ -1,7 +1,8 @@
 /*
  * Maps the final_log_action_request table as an entity. The static helpers get instances through
  * BrataLin's overrides, and setDefaultValue fills an id and a timestamp. showList pages over the
- * whole table, and clearData deletes rows older than a retention window given in days.
+ * whole table, and clearData deletes rows older than a retention window given in days. An
+ * optional row cap then trims the table further, dropping the oldest rows beyond that count.
  */
 package com.bratalin.systemtool.entity;
 
@@ -69,6 +70,15 @@
 	}
 
 	public void clearData(int keepDay){
+		clearData(keepDay, 0);
+	}
+
+	/**
+	 * 按保留天数清除系统请求日志，并可限制保留的最大条数
+	 * @param keepDay 保留天数
+	 * @param maxKeepCount 最大保留条数，小于等于0时不限制
+	 */
+	public void clearData(int keepDay, int maxKeepCount){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar minCalendar = Calendar.getInstance();
 		// Moving back keepDay+1 days makes the cutoff the newest day to delete. With keepDay 15
@@ -84,5 +94,24 @@
 		if(updateBySql > 0){
 			FastExtHelper.addWaitInfo("系统请求日志清除", "已成功删除"+format+"之前的"+updateBySql+"条系统请求日志！");
 		}
+		// The row cap runs after the date rule, so it only trims rows the date rule kept.
+		if(maxKeepCount > 0){
+			clearOverflowData(maxKeepCount);
+		}
+	}
+
+	private void clearOverflowData(int maxKeepCount){
+		// The limited select sits in a derived table so that MySQL materializes it before the
+		// delete, which allows both the limit and the self reference. logId breaks ties between
+		// rows with the same logDateTime so the kept rows are stable.
+		String sqlStr = "delete from final_log_action_request where logId not in (" +
+				"select logId from (" +
+				"select logId from final_log_action_request order by logDateTime desc, logId desc limit ?" +
+				") as keepRows) ";
+		int updateBySql = updateBySql(sqlStr, maxKeepCount);
+		// A notice is queued only when at least one row was deleted.
+		if(updateBySql > 0){
+			FastExtHelper.addWaitInfo("系统请求日志清除", "已成功删除超出"+maxKeepCount+"条上限的"+updateBySql+"条系统请求日志！");
+		}
 	}
 }
